In layout mode 1, `ZMPrismBottomSheetDialog` stops being draggable as soon as it reaches the expanded state, and nothing makes it draggable again. A screen that wants the full-height toolbar layout but should still let users pull the sheet down has no supported way to get that. Please add a boolean property, `lockDragWhenExpanded`, that defaults to today's locking and can be changed at any time, even while the sheet is expanded. With it off, the toolbar should stay put during a drag and give way smoothly to the drag handle once the sheet settles lower.

The sheet callback is where the restriction comes from. When `layoutMode` is 1 and `newState` is `STATE_EXPANDED`, it sets `behavior.isDraggable = false` and calls `animateToolbarHeight()`. The comment there says that the class never sets `isDraggable` back to true, so one expansion makes the sheet undraggable until some caller reaches into `behavior` itself.

A caller could already write `behavior.isDraggable = true` after each expansion, but that is fragile. It would need its own callback, running after this one, and it would still meet the second half of the problem: the `else` branch treats every non-expanded state alike. `STATE_DRAGGING` is such a state, so the handle would return and the toolbar would become `GONE` the moment a finger moves the sheet.

Some numbers show how that looks. Suppose the handle measures 48 and the toolbar stands at 140. On a drag from the expanded state, the present branch swaps 140 for 48 at the first `STATE_DRAGGING`, so the content jumps by 92 under the finger. If the user lets go near the top, the sheet returns to `STATE_EXPANDED` and the whole toolbar animation plays again. With dragging locked this is rarely noticed, but an option to unlock it would expose it on every pull.

So the option has to cover both the lock and the swap. I add `lockDragWhenExpanded`, true by default. With it true, the callback still locks on expansion and still restores the handle on any other state. `PbxMergeSelectDialog` and `PBXFaxNumberSelectDialog` both extend this dialog passing only a context, so the default must keep what they get today.

With the option false, the callback distinguishes states in transit from resting states. `STATE_DRAGGING` and `STATE_SETTLING` change nothing, so the toolbar stays at 140 while the sheet moves. `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` start a shrink from 140 to 48, after which the handle is shown and the toolbar is hidden. `STATE_HIDDEN` swaps at once, because nobody would see an animation and the dialog may be shown again later.

A return to `STATE_EXPANDED` after a short pull must not replay the entry animation. The handle is `GONE` at that point, and `animateToolbarHeight` takes an initial height of 0 for a handle that is gone, so the toolbar would collapse to nothing and grow again. A `toolbarReplacesHandle` flag records that the toolbar is already in place, and the entry function returns early when it is set. I prefer an explicit flag to reading `toolbar.visibility`, since the toolbar is also `INVISIBLE` while it shrinks.

Dragging also makes it easy to change state while an animation is running. Both animations therefore store their animator in `toolbarAnimator`, and each finishes whatever is running before it decides anything. I use `end()` and not `cancel()`: `end()` applies the final value and then notifies the end listeners, so the views always land in one of the two complete arrangements. Calling `end()` on a `ValueAnimator` that has not started would start it first, which is why the helper checks `isStarted`.

The order of those two steps matters. Suppose the sheet expands again halfway through the shrink. The flag is still true then, because it is cleared only in `showDragHandle()`. Finishing first runs the end listener, which shows the handle and clears the flag, so the entry starts from 48 as usual. Testing the flag before finishing would wrongly skip the entry and leave an expanded sheet with only a handle.

The `dragHandleViewVisibility` setter needs the same knowledge. Today it stores the value without applying it only when the mode is 1 and the state is `STATE_EXPANDED`. Under the new behaviour the toolbar can also be in place during a drag, and applying `VISIBLE` at that moment would stack the handle with the toolbar. The setter now also defers while `toolbarReplacesHandle` is true, and `showDragHandle()` applies the stored value later. If that stored value is `GONE`, the shrink ends at 0 instead of the handle height, so there is no gap to close at the end.

The property has to work when it changes on a sheet that is already expanded. Setting it to true in mode 1 at `STATE_EXPANDED` locks immediately; setting it to false releases the lock. The release must not override a caller that disabled dragging for its own reasons, so `lockDragging()` claims the lock only when `isDraggable` is true beforehand, and `unlockDragging()` acts only on a lock it claimed. If `isDraggable` is already false when the sheet expands, turning the option off leaves it false.

Two small effects reach the default path as well. A state change that interrupts the entry animation now finishes it before the handle is restored, so a late end listener cannot touch the toolbar after the swap. And if the toolbar is still in place from an earlier expansion, which can happen because the callback returns early in any mode other than 1, a new expansion keeps it and does not animate it again. Neither changes the resting layout of an expanded sheet.

Switching `layoutMode` away from 1 while the toolbar is shown is a different matter. The callback's early return means it does not bring the handle back in that case, today or afterwards. I leave that alone, since the option concerns dragging within mode 1 and a mode switch deserves its own decision.

Comments need attention too. The file header says that reaching the expanded state locks dragging, and the callback comment says that `isDraggable` is never set back to true; both become false and have to be reworded. The setter's comment about when the stored visibility is applied also has to mention the toolbar flag instead of the expanded state alone.

Tests should first pin the default: in mode 1, expansion leaves `behavior.isDraggable` false, and leaving the expanded state shows the handle with its stored visibility. With the option off, `isDraggable` stays true after expansion, the toolbar survives `STATE_DRAGGING` followed by `STATE_EXPANDED`, and `STATE_COLLAPSED` ends with the toolbar `GONE` once the animation finishes. Toggling the option on an expanded sheet should flip `isDraggable` both ways, and a sheet whose caller disabled dragging before expansion should stay undraggable. An expansion that arrives in the middle of the shrink is worth one case of its own, because it checks the order of finishing and testing the flag.

@@ -3,7 +3,8 @@
  * handle, a toolbar and a content container. The sheet's height follows either `peekHeight` (mode
  * 0) or the window height minus system bars (mode 1). That height is recomputed whenever content
  * is set, the mode changes or new window insets arrive. In mode 1, reaching the expanded state
- * locks dragging and animates the toolbar into the handle's place; leaving it restores the handle.
+ * locks dragging (unless `lockDragWhenExpanded` is off) and animates the toolbar into the handle's
+ * place; leaving it restores the handle.
  * State changes are also announced to accessibility services, and a tint can be applied to the
  * sheet background once that view first appears.
  */
@@ -62,6 +63,24 @@
             }
         }
 
+    /**
+     * Whether the sheet stops being draggable once it is expanded in mode 1. When false, the user
+     * can pull the expanded sheet down again; the toolbar stays in place during the drag and gives
+     * way to the drag handle after the sheet settles in a lower state.
+     */
+    public var lockDragWhenExpanded: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Takes effect at once, so the option can be switched on an expanded sheet.
+                if (!value) {
+                    unlockDragging()
+                } else if (layoutMode == 1 && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    lockDragging()
+                }
+            }
+        }
+
     /** Peek height in pixels, [MATCH_PARENT] or [WRAP_CONTENT]. */
     public var peekHeight: Int = WRAP_CONTENT
         set(value) {
@@ -104,13 +123,21 @@
     public var dragHandleViewVisibility: Int = View.VISIBLE
         set(value) {
             field = value
-            // While mode 1 is expanded the toolbar stands in for the handle, so the new value is
-            // only stored; the sheet callback applies it when the state leaves expanded.
-            if (layoutMode != 1 || behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            // While the toolbar stands in for the handle in mode 1, which includes dragging an
+            // unlocked sheet, the new value is only stored; `showDragHandle` applies it later.
+            val toolbarInPlace =
+                behavior.state == BottomSheetBehavior.STATE_EXPANDED || toolbarReplacesHandle
+            if (layoutMode != 1 || !toolbarInPlace) {
                 dragHandleView.visibility = field
             }
         }
 
+    /** True only while dragging is disabled by this class, not by a caller. */
+    private var dragLockedByExpansion: Boolean = false
+    /** True from the start of the toolbar's entry until the handle is shown again. */
+    private var toolbarReplacesHandle: Boolean = false
+    /** Most recent toolbar animation, in either direction. */
+    private var toolbarAnimator: ValueAnimator? = null
     private var handleTint: ColorStateList? = null
     /**
      * May be null, in which case `announceState` sends nothing.
@@ -305,16 +332,23 @@
                     announceState(newState)
                 }
                 if (layoutMode != 1) return
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // Once expanded in mode 1 the sheet can no longer be dragged; this class never
-                    // sets `isDraggable` back to true.
-                    behavior.isDraggable = false
-                    animateToolbarHeight()
-                } else {
-                    // Any non-expanded state restores the stored handle visibility and hides the
-                    // toolbar.
-                    dragHandleView.visibility = dragHandleViewVisibility
-                    toolbar.visibility = View.GONE
+                when {
+                    newState == BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Once locked, the sheet stays undraggable until `lockDragWhenExpanded` is
+                        // turned off.
+                        if (lockDragWhenExpanded) lockDragging()
+                        animateToolbarHeight()
+                    }
+                    lockDragWhenExpanded || newState == BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Any non-expanded state of a locking sheet restores the stored handle
+                        // visibility and hides the toolbar at once.
+                        finishToolbarAnimation()
+                        showDragHandle()
+                    }
+                    // An unlocked sheet keeps its toolbar while dragging or settling, and swaps
+                    // back only when it comes to rest.
+                    newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_HALF_EXPANDED -> animateToolbarOut()
                 }
             }
 
@@ -339,8 +373,37 @@
         dragHandleView.isEnabled = enable
     }
 
-    // --- Animation helper ---
+    private fun lockDragging() {
+        // A sheet that is already undraggable was locked by the caller or by an earlier expansion.
+        if (!behavior.isDraggable) return
+        behavior.isDraggable = false
+        dragLockedByExpansion = true
+    }
+
+    private fun unlockDragging() {
+        if (!dragLockedByExpansion) return
+        dragLockedByExpansion = false
+        behavior.isDraggable = true
+    }
+
+    private fun showDragHandle() {
+        toolbarReplacesHandle = false
+        dragHandleView.visibility = dragHandleViewVisibility
+        toolbar.visibility = View.GONE
+    }
+
+    // --- Animation helpers ---
+    private fun finishToolbarAnimation() {
+        // `end` would restart an animator that is no longer started, hence the check.
+        toolbarAnimator?.takeIf { it.isStarted }?.end()
+        toolbarAnimator = null
+    }
+
     private fun animateToolbarHeight() {
+        // Finishing first settles `toolbarReplacesHandle` if the toolbar was on its way out.
+        finishToolbarAnimation()
+        if (toolbarReplacesHandle) return
+        toolbarReplacesHandle = true
         // The animation starts from the handle's measured height, or from 0 if the handle is gone.
         val initialHeight = if (dragHandleView.visibility == View.GONE) 0 else dragHandleView.measuredHeight
         var targetHeight = 0
@@ -385,6 +448,39 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        toolbarAnimator = animator
+        animator.start()
+    }
+
+    private fun animateToolbarOut() {
+        finishToolbarAnimation()
+        if (!toolbarReplacesHandle) {
+            showDragHandle()
+            return
+        }
+        // The handle keeps its last measured height while it is gone.
+        val endHeight = if (dragHandleViewVisibility == View.GONE) 0 else dragHandleView.measuredHeight
+        val animator = ValueAnimator.ofInt(toolbar.layoutParams.height, endHeight).apply {
+            duration = ANIMATION_DURATION
+            addUpdateListener {
+                val lp = toolbar.layoutParams
+                lp.height = it.animatedValue as Int
+                toolbar.layoutParams = lp
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                    toolbar.visibility = View.INVISIBLE
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    showDragHandle()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationRepeat(animation: Animator) {}
+            })
+        }
+        toolbarAnimator = animator
         animator.start()
     }
 
